The onboarding walk in our tests always enters one fixed set of answers: the same choice buttons, meal times, gender, weights, height, age and date. A slide that saved a constant, or a summary that printed a fixed figure, would pass as long as it matched that person. We need the walk to accept other answers, and cases that go through onboarding as a clearly different person, checking both what is saved and what the plan summary and projected weights show. Tests using the usual answers must keep working and lose no check.

The walk is a private method without parameters, and every answer in it is a literal. It presses fixed choice buttons, sets the first meal to 8:30 and the last to 20:15, moves the gender picker to 1, types 100, 80 and 175, sets the age picker to 26 and picks 10 March of next year. A test that calls it has no say in any of that.

The saved-answers test mirrors those literals: it expects "8:30", "20:15", gender 1, start and current weight 100, goal 80, height 175, age 40 and a date ending in "-2-10". These checks are right for this person, but they cannot tell a value that travels from the slide into the saved data from one that merely happens to equal it.

Take the first meal. If its slide ignored the picker and always stored half past eight, the present lines would still compare "8:30" with "8:30" and pass. With a second person who sets 10:45, the same fault gives "8:30" where "10:45" is expected, and the test fails. The same reasoning holds for gender, where a stored constant 1 is indistinguishable from the answer today.

So the need is a walk whose answers can be varied. I put them into a small nested class, Answers, whose field initialisers are exactly today's literals. The walk reads from an instance of it. A no-argument questionnaire() stays and walks with a fresh default instance, so the calls that do not care about the answers need no change and still get the same person.

I considered a long parameter list instead. The walk takes six buttons, four time parts, gender, two weights, a height, an age and a date, which would be seventeen positional ints in one call, easy to swap by mistake. Copying the walk for a second person would be worse, since the slide order would then live in two places. Named fields with defaults read better and leave one walk.

The alternative set, built by Answers.other(), differs from the defaults in every field. That matters: any field left equal would keep the blind spot for that answer. It chooses buttons that today's walk does not press on the same slides, moves the meals to 10:45 and 18:20, puts the gender picker at 0, and uses 70 kg, a goal of 60 kg, 170 cm, age 57 and 25 January.

The buttons need a word of care. Each slide's present button is known from the walk, and the alternatives are button_1 or button_2. A choice slide with only one button would make no sense, so these are probably there on every slide concerned; if one were not, choose() would fail at once on a missing view, and not pass silently. The later choice before the date slide stays on button_2 for both people. I do not know whether another choice there would skip the date, and its label is not compared with anything saved, so varying it would add risk without a check.

The date also has to stay in the future. It uses next calendar year, and 25 January of next year is always later than today, even on 31 December. Since Calendar months count from zero, the expected string for it is the year followed by "-0-25", while the default still gives "-2-10". Building the expectation from the month and day fields keeps both correct.

Age is the one answer where the picker value and the saved value differ. The walk sets 26 and the saved age is 40, so the picker lies 14 below the age. I keep the age itself in Answers and subtract 14 when setting the picker: 40 still gives 26, exactly what is set now, and 57 gives 43. That the offset is constant is an inference from one pair, and the second person is what pins it, since a wrong mapping shows up in the saved age.

The saved-answers checks move into one helper, assertSaved, used by both people. Nothing is dropped: the 12-hour format, the single weight entry, the first-launch flag and the English locale are all checked there, and now for the second walk too. The expected meal times are concatenated from unpadded ints, which agrees with how 8:30 and 20:15 are compared today. The labels still come from the fields that the walk fills as it presses the buttons, so they follow whichever buttons were chosen.

One drawback is that expectations now come from the same object that feeds the walk. That is acceptable, because what lies between them is the whole app: the value goes in through a picker or text field and comes back out of the saved user data. For figures that the app computes, I prefer literals, so that the test does not repeat the app's arithmetic.

That is why the summary gets its own case with written-out values. The second person's summary should read "Weight: 70.0 kg" and "Goal: 60.0 kg". A BMI of 70 / 1.7² is about 24.22, so the index should show "24.2", and the value kept in the user data after moving on should be 24.2 as well. A BMI of that size should not carry the imt_5 label, and the triangle's centre should lie to the left of the fifth segment, assuming the scale grows from left to right, as it probably does.

On the plan-ready screen I check only the first and last projected weights, "70.0kg" and "60.0kg". These are the start and the goal, so they follow from the answers alone. The two points between depend on a formula that I would only be guessing at for this pair, and a guessed expectation is worse than none. The continue button on the creating screen needs the main looper advanced, so the new case idles it for 11 seconds, like the first-run test just below it.

What the tests then pin down is that saved answers follow the input for two people who share no value, and that the summary's weights, BMI and marker do so too. The time format remains unvaried: both walks press the 12-hour button, so a slide that always stored that format would still pass. Covering that needs the name of the other format and of its button, which would have to be checked first, so I leave it out of this work.

@@ -60,29 +60,49 @@
 
     @Test
     public void questionnaireSavesEachAnswer() {
-        questionnaire();
+        Answers answers = new Answers();
+        questionnaire(answers);
+        assertSaved(answers);
+    }
+
+    /**
+     * The second person shares no answer with the first, so a slide that saves a constant or its
+     * preselected value cannot pass both tests.
+     */
+    @Test
+    public void questionnaireSavesOtherAnswers() {
+        Answers answers = Answers.other();
+        questionnaire(answers);
+        assertSaved(answers);
+    }
+
+    /**
+     * Compares the saved UserData with the answers given to questionnaire() and with the labels
+     * of the buttons it pressed.
+     */
+    private void assertSaved(Answers answers) {
         UserData saved = saved();
         assertEquals(activities, saved.activities);
-        assertEquals("8:30", hourMinute(saved.firstMealTime));
-        assertEquals("20:15", hourMinute(saved.lastMealTime));
+        assertEquals(answers.firstMealHour + ":" + answers.firstMealMinute, hourMinute(saved.firstMealTime));
+        assertEquals(answers.lastMealHour + ":" + answers.lastMealMinute, hourMinute(saved.lastMealTime));
         assertEquals(TimeFormat.TIME12, saved.time_format_type);
         assertEquals(feelings, saved.feelings);
         assertEquals(diet, saved.diet);
-        assertEquals(1, saved.gender);
+        assertEquals(answers.gender, saved.gender);
         assertEquals(bodyShape, saved.bodyShape);
         assertEquals(fatLevel, saved.fatLevel);
-        assertEquals(100, saved.start_weight, 0.001);
-        assertEquals(100, saved.current_weight, 0.001);
+        assertEquals(answers.weight, saved.start_weight, 0.001);
+        assertEquals(answers.weight, saved.current_weight, 0.001);
         assertEquals(1, saved.weightData.size());
-        assertEquals(80, saved.goal_weight, 0.001);
+        assertEquals(answers.goalWeight, saved.goal_weight, 0.001);
         assertEquals(idealWeightTime, saved.idealWeightTime);
-        assertEquals(175, saved.user_height, 0.001);
-        assertEquals(40, saved.age);
+        assertEquals(answers.height, saved.user_height, 0.001);
+        assertEquals(answers.age, saved.age);
         Calendar date = Calendar.getInstance();
         date.setTime(saved.importantDate);
-        // Calendar months are zero-based, so the 2 in the expected string is the MARCH set in
-        // questionnaire().
-        assertEquals(year + "-2-10", date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-"
+        // Calendar months are zero-based on both sides, so MARCH reads as 2 here.
+        assertEquals(year + "-" + answers.month + "-" + answers.day,
+                date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-"
                 + date.get(Calendar.DAY_OF_MONTH));
         assertTrue(saved.isFirstLaunch);
         // The launch's Ukrainian log line leaves the app's language (and its pickers' AM/PM) alone.
@@ -130,6 +150,28 @@
     }
 
     @Test
+    public void planSummaryFollowsOtherAnswers() {
+        Activity info = questionnaire(Answers.other());
+        assertEquals("Workouts: " + activities, text(info, R.id.info_1));
+        assertEquals("Weight: 70.0 kg", text(info, R.id.info_5));
+        assertEquals("Goal: 60.0 kg", text(info, R.id.info_6));
+        // 70 kg at 170 cm gives a BMI of 70 / 1.7² ≈ 24.22, below the imt_5 category and so left
+        // of its segment on the scale.
+        assertEquals("24.2", text(info, R.id.bmiIndexTextView));
+        assertFalse(info.getString(R.string.imt_5).equals(text(info, R.id.bmiResultTextView)));
+        View segment = info.findViewById(R.id.fragment_5), triangle = info.findViewById(R.id.triangleTextView);
+        assertTrue(triangle.getX() + triangle.getWidth() / 2f < segment.getX());
+
+        Activity creating = next(info, R.id.continueBtn);
+        assertEquals(24.2, DataManager.getInstance().userData.bmiOnboading, 0.001);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        Activity ready = next(creating, R.id.continueBtn);
+        // The projection runs from the typed weight to the typed goal.
+        assertEquals("70.0kg", text(ready.findViewById(R.id.weight_1), R.id.textView));
+        assertEquals("60.0kg", text(ready.findViewById(R.id.weight_4), R.id.textView));
+    }
+
+    @Test
     public void firstRunSetupSavesPlanStartAndReminders() throws Exception {
         Activity creating = next(questionnaire(), R.id.continueBtn);
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
@@ -180,8 +222,57 @@
         assertEquals(23 * 60, (alarms.get(0).getTriggerAtMs() - SystemClock.elapsedRealtime()) / 60_000.0, 1);
     }
 
-    /** Walks the questionnaire from the launcher with chosen answers, up to the plan summary. */
+    /**
+     * What questionnaire() enters on the slides. The initial values are the usual answers, and
+     * other() gives a second person.
+     */
+    private static class Answers {
+        int activitiesButton = R.id.button_3;
+        int firstMealHour = 8, firstMealMinute = 30;
+        int lastMealHour = 20, lastMealMinute = 15;
+        int feelingsButton = R.id.button_2;
+        int dietButton = R.id.button_4;
+        int gender = 1;
+        int bodyShapeButton = R.id.button_2;
+        int fatLevelButton = R.id.button_1;
+        int weight = 100, goalWeight = 80;
+        int idealWeightTimeButton = R.id.button_3;
+        int height = 175;
+        int age = 40;
+        /** Zero-based month and the day of the important date, which lies in next year. */
+        int month = Calendar.MARCH, day = 10;
+
+        /** Answers that differ from the usual ones in every field. */
+        static Answers other() {
+            Answers answers = new Answers();
+            answers.activitiesButton = R.id.button_2;
+            answers.firstMealHour = 10;
+            answers.firstMealMinute = 45;
+            answers.lastMealHour = 18;
+            answers.lastMealMinute = 20;
+            answers.feelingsButton = R.id.button_1;
+            answers.dietButton = R.id.button_2;
+            answers.gender = 0;
+            answers.bodyShapeButton = R.id.button_1;
+            answers.fatLevelButton = R.id.button_2;
+            answers.weight = 70;
+            answers.goalWeight = 60;
+            answers.idealWeightTimeButton = R.id.button_2;
+            answers.height = 170;
+            answers.age = 57;
+            answers.month = Calendar.JANUARY;
+            answers.day = 25;
+            return answers;
+        }
+    }
+
+    /** Walks the questionnaire with the usual answers. */
     private Activity questionnaire() {
+        return questionnaire(new Answers());
+    }
+
+    /** Walks the questionnaire from the launcher with the given answers, up to the plan summary. */
+    private Activity questionnaire(Answers answers) {
         Activity welcome = launch();
         ViewPager pager = welcome.findViewById(R.id.slideViewPager);
         ViewGroup dots = welcome.findViewById(R.id.dotsLayout);
@@ -197,52 +288,52 @@
         // Each next() below presses continue and moves to the slide it started. The answers must
         // follow the slide order, or the ids looked up would not be on the current slide.
         Activity slide = next(welcome, R.id.continueBtn);
-        activities = choose(slide, R.id.button_3);
+        activities = choose(slide, answers.activitiesButton);
         slide = next(slide, R.id.continueBtn);
         TimePicker firstMeal = slide.findViewById(R.id.timePicker);
-        firstMeal.setHour(8);
-        firstMeal.setMinute(30);
+        firstMeal.setHour(answers.firstMealHour);
+        firstMeal.setMinute(answers.firstMealMinute);
         click(slide, R.id.h12_radioButton);
         slide = next(slide, R.id.continueBtn);
         TimePicker lastMeal = slide.findViewById(R.id.timePicker);
-        lastMeal.setHour(20);
-        lastMeal.setMinute(15);
-        slide = next(slide, R.id.continueBtn);
-        feelings = choose(slide, R.id.button_2);
+        lastMeal.setHour(answers.lastMealHour);
+        lastMeal.setMinute(answers.lastMealMinute);
+        slide = next(slide, R.id.continueBtn);
+        feelings = choose(slide, answers.feelingsButton);
         slide = next(slide, R.id.continueBtn);
         click(slide, R.id.whyDietsNotWorkBtn);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        diet = choose(slide, R.id.button_4);
-        slide = next(slide, R.id.continueBtn);
-        ((NumberPicker) slide.findViewById(R.id.agePicker)).setValue(1);
+        diet = choose(slide, answers.dietButton);
+        slide = next(slide, R.id.continueBtn);
+        ((NumberPicker) slide.findViewById(R.id.agePicker)).setValue(answers.gender);
         slide = next(slide, R.id.continueBtn);
         click(slide, R.id.checkFigureTypeBtn);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        bodyShape = choose(slide, R.id.button_2);
-        slide = next(slide, R.id.continueBtn);
-        fatLevel = choose(slide, R.id.button_1);
-        slide = next(slide, R.id.continueBtn);
-        ((EditText) slide.findViewById(R.id.weight_TextView)).setText("100");
-        slide = next(slide, R.id.continueBtn);
-        ((EditText) slide.findViewById(R.id.weight_TextView)).setText("80");
-        slide = next(slide, R.id.continueBtn);
-        idealWeightTime = choose(slide, R.id.button_3);
-        slide = next(slide, R.id.continueBtn);
-        ((EditText) slide.findViewById(R.id.cm_TextView)).setText("175");
+        bodyShape = choose(slide, answers.bodyShapeButton);
+        slide = next(slide, R.id.continueBtn);
+        fatLevel = choose(slide, answers.fatLevelButton);
+        slide = next(slide, R.id.continueBtn);
+        ((EditText) slide.findViewById(R.id.weight_TextView)).setText(String.valueOf(answers.weight));
+        slide = next(slide, R.id.continueBtn);
+        ((EditText) slide.findViewById(R.id.weight_TextView)).setText(String.valueOf(answers.goalWeight));
+        slide = next(slide, R.id.continueBtn);
+        idealWeightTime = choose(slide, answers.idealWeightTimeButton);
+        slide = next(slide, R.id.continueBtn);
+        ((EditText) slide.findViewById(R.id.cm_TextView)).setText(String.valueOf(answers.height));
         slide = next(slide, R.id.continueBtn);
         NumberPicker age = slide.findViewById(R.id.agePicker);
         // Reads the label shown for the picker's current value by offsetting into its displayed
         // values with minValue. 32 is the preselected age, before it is changed.
         assertEquals("32", age.getDisplayedValues()[age.getValue() - age.getMinValue()]);
-        // Value 26 is expected to be saved as an age of 40, as questionnaireSavesEachAnswer
-        // checks.
-        age.setValue(26);
+        // The picker's values lie 14 below the ages: value 26 is expected to be saved as an age of
+        // 40, as assertSaved() checks.
+        age.setValue(answers.age - 14);
         slide = next(slide, R.id.continueBtn);
         choose(slide, R.id.button_2);
         slide = next(slide, R.id.continueBtn);
-        ((DatePicker) slide.findViewById(R.id.datePicker)).updateDate(year, Calendar.MARCH, 10);
+        ((DatePicker) slide.findViewById(R.id.datePicker)).updateDate(year, answers.month, answers.day);
         slide = next(slide, R.id.continueBtn);
         assertTrue(slide instanceof Slide_physical_info);
         return slide;
